Losing the terminal or the card is only partly covered in the transaction workflows. The ICC graph voids the payment in both cases up to PendingVoided, but the NFC graph has no branch for either, magstripe fallback has none for a lost terminal, and the default workflow handles a lost terminal only in PendingAwaitingCard.

Please cover the terminal disconnect throughout the default chain after Approved, in NFC up to PendingVoided, and in magstripe fallback up to PendingAuthorized. NFC should also treat card removal as ICC does. Otherwise such payments have no defined way to a void. ICC behaviour must stay as it is.

The workflows react to two interruptions. ActiveTimedOut leads into the graph from createVoidByTerminalDisconnectWorkflow with ERROR_TERMINAL_ERROR, and ActiveAborted leads into the graph from createAbortByCardRemovalWorkflow. The ICC graph has both branches in PendingAuthorized, VoidRejected and PendingVoided. The other graphs have fewer of these branches or none, although a terminal can disappear in any of them.

The NFC graph is the clearest case. Its own comment says that it follows the ICC main path and that there are no abort or timeout branches. It passes through the same PendingAuthorized, VoidRejected and PendingVoided outcomes on the same processing states as ICC. In each of them, exactly one processing state leads onward, so an ActiveTimedOut or ActiveAborted there matches nothing.

Magstripe fallback has the same gap for the terminal. PendingAuthorized only leaves on ActiveCompleted, and PendingTimeout only leaves on ActiveGranted. The default workflow covers ActiveTimedOut in PendingAwaitingCard, but PendingStarted, Voided and PendingCompleted come before that outcome and each has a single way forward. PaymentState builds its transactionStatus from createDefaultWorkflow, so a payment really starts in this uncovered stretch.

What happens on an unmatched processing state is decided by WorkflowBuilder and the workflow it builds. Probably the workflow either stays where it is or rejects the step. Neither is a good result when the terminal is gone, because no void with a reason is ever reached. I therefore want explicit branches and do not want to rely on that fallback behaviour.

The shortest fix would be to copy the six ICC branch calls into the NFC factory and write a few more calls elsewhere. I decide against that, because the gap looks like a result of exactly such copying: ICC and NFC repeat the same opening steps, and only one of them carries the interruption branches. Another copy would leave the next change free to miss one of the two again.

Instead, I put the common opening into one private extension on WorkflowBuilder, addInterruptibleCardSteps. It adds the steps from Approved to PendingVoided together with both kinds of interruption branch. The ICC and NFC factories call it first and then add only what differs: ICC goes on through VoidPending, while NFC goes straight to PendingRetry on ActiveDeferred.

Below it sit two smaller helpers, addCardRemovalTransitions and addTerminalDisconnectTransitions, which take the outcomes as varargs. The default workflow and magstripe fallback have different chains and cannot use the common opening, but they can name their own outcomes in a call to the second helper. This also leaves a single place where these branches choose ERROR_TERMINAL_ERROR as the reason.

The header comment promises that each nested branch yields a new graph. The helpers keep that promise, because they call the sub-workflow factory inside the loop, once per outcome. Building one graph before the loop and passing it to every transition would be slightly cheaper, but several outcomes would then share one nested graph. I do not know whether a built graph carries progress of its own, so sharing is a risk without a real benefit.

The cut-off needs a decision. ICC stops branching to the void graph after PendingVoided: in VoidPending, an ActiveAborted merely moves on to PendingRetry, and a timeout has no branch in VoidPending or PendingRetry. By then the payment is probably decided, and voiding it from here could contradict that decision. I keep this rule for ICC and apply it to the other card graphs, so PendingRetry gets no interruption branch in NFC or magstripe fallback either.

Card removal is a separate question for magstripe. A swipe leaves no card in the reader, so a void that names a removed card would give the wrong explanation, and I add only the disconnect branches there. In the default workflow I leave out Approved, because it is the starting point that waits for Idle and nothing is under way yet. ICC has no interruption branch in Approved either.

Take the NFC graph in VoidRejected when ActiveTimedOut arrives. Under the present code, the only transition out of VoidRejected is the one on WaitingForPin to PendingVoided, so nothing matches. With the new code, the same input enters a fresh terminal-disconnect graph with ERROR_TERMINAL_ERROR. If ActiveAborted arrives instead, it enters a fresh card-removal graph, whereas today it also matches nothing. WaitingForPin still leads to PendingVoided as before.

A second example is the default workflow in PendingCompleted with ActiveTimedOut. Today only ActiveRetrying leads out of that outcome, to PendingAwaitingCard, and the timeout is covered one step later. Afterwards PendingCompleted has its own branch into the void graph. PendingAwaitingCard keeps the branch it has, with the same reason, because it is one of the outcomes that I pass to the helper.

For ICC the set of transitions stays identical, but the order in which they are registered changes: the interruption branches now come before the step from PendingVoided to VoidPending. Every pair of outcome and processing state in that graph occurs only once, so the order should not decide anything. That rests on strict transitions being matched by their exact pair, which the name suggests and which is worth confirming in WorkflowBuilder. No factory signature changes, so the call in PaymentState compiles as it does now.

Tests should drive each graph to every covered outcome and send the interruption. For NFC that means ActiveTimedOut and ActiveAborted in PendingAuthorized, VoidRejected and PendingVoided. For magstripe fallback it means ActiveTimedOut in PendingTimeout and PendingAuthorized, and for the default workflow ActiveTimedOut in the four outcomes after Approved. An ICC test should pin that ActiveAborted in VoidPending still goes to PendingRetry. The normal path of each graph to Declined should be checked as well, so that the shared steps are known to be complete.

@@ -6,6 +6,13 @@
  * fallback or terminal-disconnect void graph. Every factory creates a fresh WorkflowBuilder and
  * returns builder.build(), so each call, including each nested branch, yields a new graph. Each of
  * the five sub-workflow factories has a transition into Declined.
+ *
+ * Two processing states can interrupt a payment on its way. ActiveTimedOut means the terminal is
+ * gone and enters the terminal-disconnect void graph: in the default workflow from every outcome
+ * of the chain after Approved, in the ICC and NFC graphs from PendingAuthorized up to
+ * PendingVoided, and in magstripe fallback from PendingTimeout and PendingAuthorized.
+ * ActiveAborted means the card was removed and enters the card-removal graph from the same
+ * outcomes of the ICC and NFC graphs.
  */
 package io.mpos.core.common.obfuscated
 
@@ -48,7 +55,7 @@
         val builder = WorkflowBuilder("DEFAULT")
         // Linear lead-in: Approved with Idle goes to PendingStarted, then ActiveGranted to Voided,
         // WaitingForCard to PendingCompleted, and ActiveRetrying to PendingAwaitingCard, where the
-        // branching below starts.
+        // choice of card graph below starts.
         builder.addStrictTransition(builder.whenever(Approved, Idle), PendingStarted)
         builder.addStrictTransition(builder.whenever(PendingStarted, ActiveGranted), Voided)
         builder.addStrictTransition(builder.whenever(Voided, WaitingForCard), PendingCompleted)
@@ -59,10 +66,17 @@
         builder.addStrictGraphTransition(builder.whenever(PendingAwaitingCard, ActiveAwaitingInput), createIccWorkflow())
         builder.addStrictGraphTransition(builder.whenever(PendingAwaitingCard, ActiveFailed), createNfcWorkflow())
 
-        // ActiveProcessing enters magstripe fallback; ActiveTimedOut enters a void graph carrying
-        // ERROR_TERMINAL_ERROR as its reason.
+        // ActiveProcessing enters magstripe fallback.
         builder.addStrictGraphTransition(builder.whenever(PendingAwaitingCard, ActiveProcessing), createMagstripeFallbackWorkflow())
-        builder.addStrictGraphTransition(builder.whenever(PendingAwaitingCard, ActiveTimedOut), createVoidByTerminalDisconnectWorkflow(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR))
+
+        // The terminal can be lost during the lead-in just as well as while waiting for the card,
+        // so every outcome of the chain after Approved has a disconnect branch.
+        builder.addTerminalDisconnectTransitions(
+            PendingStarted,
+            Voided,
+            PendingCompleted,
+            PendingAwaitingCard
+        )
 
         return builder.build()
     }
@@ -76,26 +90,16 @@
         val builder = WorkflowBuilder("ICC", initialState)
 
         // Main path: PendingAuthorized, VoidRejected, PendingVoided, VoidPending, PendingRetry,
-        // then Declined, each step advanced by one specific processing state.
-        builder.addStrictTransition(builder.whenever(Approved, Idle), PendingAuthorized)
-        builder.addStrictTransition(builder.whenever(PendingAuthorized, WaitingForTip), VoidRejected)
-        builder.addStrictTransition(builder.whenever(VoidRejected, WaitingForPin), PendingVoided)
+        // then Declined, each step advanced by one specific processing state. The steps up to
+        // PendingVoided and their abort and timeout branches are shared with NFC.
+        builder.addInterruptibleCardSteps()
         builder.addStrictTransition(builder.whenever(PendingVoided, ActiveDeferred), VoidPending)
         builder.addStrictTransition(builder.whenever(VoidPending, WaitingForConfirmation), PendingRetry)
 
         builder.addStrictTransition(builder.whenever(PendingRetry, ActiveGranted), Declined)
-        // ActiveAborted in the first three states hands off to a new card-removal graph, but in
-        // VoidPending it only moves to PendingRetry.
-        builder.addStrictGraphTransition(builder.whenever(PendingAuthorized, ActiveAborted), createAbortByCardRemovalWorkflow())
-        builder.addStrictGraphTransition(builder.whenever(VoidRejected, ActiveAborted), createAbortByCardRemovalWorkflow())
-        builder.addStrictGraphTransition(builder.whenever(PendingVoided, ActiveAborted), createAbortByCardRemovalWorkflow())
+        // In VoidPending, ActiveAborted no longer enters the card-removal graph but only moves to
+        // PendingRetry. VoidPending and PendingRetry have no timeout branch in this graph.
         builder.addStrictTransition(builder.whenever(VoidPending, ActiveAborted), PendingRetry)
-
-        // ActiveTimedOut is handled only in these three states; VoidPending and PendingRetry have
-        // no timeout branch in this graph.
-        builder.addStrictGraphTransition(builder.whenever(PendingAuthorized, ActiveTimedOut), createVoidByTerminalDisconnectWorkflow(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR))
-        builder.addStrictGraphTransition(builder.whenever(VoidRejected, ActiveTimedOut), createVoidByTerminalDisconnectWorkflow(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR))
-        builder.addStrictGraphTransition(builder.whenever(PendingVoided, ActiveTimedOut), createVoidByTerminalDisconnectWorkflow(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR))
 
         return builder.build()
     }
@@ -143,14 +147,13 @@
 
     /**
      * Follows the ICC main path but skips VoidPending: PendingVoided goes straight to PendingRetry
-     * on ActiveDeferred, and there are no abort or timeout branches.
+     * on ActiveDeferred. Card removal and terminal disconnect are handled as in ICC up to
+     * PendingVoided; PendingRetry has no abort or timeout branch.
      */
     fun createNfcWorkflow(): TransactionWorkflow {
         val builder = WorkflowBuilder("NFC")
 
-        builder.addStrictTransition(builder.whenever(Approved, Idle), PendingAuthorized)
-        builder.addStrictTransition(builder.whenever(PendingAuthorized, WaitingForTip), VoidRejected)
-        builder.addStrictTransition(builder.whenever(VoidRejected, WaitingForPin), PendingVoided)
+        builder.addInterruptibleCardSteps()
         builder.addStrictTransition(builder.whenever(PendingVoided, ActiveDeferred), PendingRetry)
         builder.addStrictTransition(builder.whenever(PendingRetry, ActiveGranted), Declined)
 
@@ -167,6 +170,47 @@
         builder.addStrictTransition(builder.whenever(PendingTimeout, ActiveGranted), PendingAuthorized)
         builder.addStrictTransition(builder.whenever(PendingAuthorized, ActiveCompleted), PendingRetry)
         builder.addStrictTransition(builder.whenever(PendingRetry, ActiveGranted), Declined)
-        return builder.build()
+
+        // A swipe leaves no card in the reader, so only the terminal can be lost here. As in ICC,
+        // PendingRetry has no timeout branch.
+        builder.addTerminalDisconnectTransitions(PendingTimeout, PendingAuthorized)
+
+        return builder.build()
+    }
+
+    /**
+     * Opening steps shared by the ICC and NFC graphs: from Approved through PendingAuthorized and
+     * VoidRejected to PendingVoided. Each outcome reached on the way can be interrupted by card
+     * removal or terminal disconnect.
+     */
+    private fun WorkflowBuilder.addInterruptibleCardSteps() {
+        addStrictTransition(whenever(Approved, Idle), PendingAuthorized)
+        addStrictTransition(whenever(PendingAuthorized, WaitingForTip), VoidRejected)
+        addStrictTransition(whenever(VoidRejected, WaitingForPin), PendingVoided)
+
+        addCardRemovalTransitions(PendingAuthorized, VoidRejected, PendingVoided)
+        addTerminalDisconnectTransitions(PendingAuthorized, VoidRejected, PendingVoided)
+    }
+
+    /**
+     * On ActiveAborted, hands each of the [outcomes] off to its own new card-removal graph.
+     */
+    private fun WorkflowBuilder.addCardRemovalTransitions(vararg outcomes: TransactionOutcome) {
+        for (outcome in outcomes) {
+            addStrictGraphTransition(whenever(outcome, ActiveAborted), createAbortByCardRemovalWorkflow())
+        }
+    }
+
+    /**
+     * On ActiveTimedOut, hands each of the [outcomes] off to its own new void graph carrying
+     * ERROR_TERMINAL_ERROR as its reason.
+     */
+    private fun WorkflowBuilder.addTerminalDisconnectTransitions(vararg outcomes: TransactionOutcome) {
+        for (outcome in outcomes) {
+            addStrictGraphTransition(
+                whenever(outcome, ActiveTimedOut),
+                createVoidByTerminalDisconnectWorkflow(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR)
+            )
+        }
     }
 }
